Building an industry category tree in memory is error-prone today. Attaching a node to a parent means adding it to the parent's children list and then setting the parent's child count and the node's parent id and depth by hand. Missing any of those steps leaves a tree whose counts and links disagree with its actual children. I want a single call that attaches a child node and keeps these values consistent, and a matching call that detaches a direct child by its id and updates the count.

Right now a node holds its subtree in `children`. `getChildren` returns the live list, so callers build the tree with `getChildren().add(...)`. The same node also has an `int child` described as the child count, and `depth` and `parentId` fields. The file header states plainly that nothing keeps `child`, `depth` or `parentIdPath` in step with `children`, and each is set through its own setter. So a caller who appends to the list gets a node whose `child` still reads whatever it held before. The appended node keeps whatever `parentId` and `depth` it came with.

That drift shows up in `toString`, which prints both `child` and `children.size()` side by side. Take a parent with `industryCatId` 12, `depth` 1 and `child` 0, and a fresh node with `parentId` 0 and `depth` 0. Today, appending through `getChildren().add` gives a parent that prints child:0 next to children:1, and the node still says parentId 0, depth 0. With the new call the parent prints child:1 and children:1, and the node carries parentId 12 and depth 2.

I'll add `addChild`, which appends the node and sets its `parentId` to this node's `industryCatId` and its `depth` to this node's `depth` plus one. It then sets `child` to the new size of `children`. I'll also add `removeChild(int)`, which drops the first direct child whose `industryCatId` matches, sets `child` to the new size and returns the removed node. If nothing matches it returns null and leaves `child` alone. Removal walks the list with an `Iterator` so it can remove while scanning, which needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

I considered making `setChildren` recompute `child` too, since that is the other place the list changes. That would alter what existing callers get. Some probably load `child` from stored data and set an empty or partial `children` list for display, and their count would suddenly be overwritten. The setters therefore stay exactly as they are, and only the new calls keep things in step. For the same reason I leave `rootId` and `parentIdPath` of the added node untouched. The header only says the path is "a parent id path", and its format and separator aren't defined here. Building one would mean guessing at a stored format. Whether a root node's `rootId` is its own id or zero is also not settled by these lines.

On edge cases: `setChildren` can put null into `children`, and `addChild` then starts a new `ArrayList` rather than throwing. `removeChild` returns null when the list is null. A null node passed to `addChild` is ignored, so no null ends up in the list where a later `removeChild` would trip over it. `removeChild` still skips null entries, because lists passed to `setChildren` may contain them. If a caller passes an unmodifiable list to `setChildren`, `addChild` will throw just as `getChildren().add` does now. That is unchanged behaviour, not something to hide. A removed node keeps its `parentId` and `depth`, because a caller may be moving it under another parent, where `addChild` will overwrite them.

I name the parameter of `removeChild` `catId` so it does not shadow the `industryCatId` field. The comparison is against `category.getIndustryCatId()`, so only direct children are searched and not the whole subtree. That matches the `child` count, which also counts only direct children.

Several comments need mending. The header's sentence that nothing keeps these values in step becomes false for `child` and `depth`, so it should say that the setters stay independent and name the two calls that sync. The `child` field comment gets a line saying the two calls set it to the size of `children`. The new methods get Javadoc spelling out what they touch and what they leave alone. Existing behaviour, such as the `setImgPath` and `getFullImgPath` path used elsewhere, is unaffected.

A test should build a parent with id 12 and depth 1 and add two nodes. It should check `getChild()` is 2, each node's `getParentId()` is 12 and `getDepth()` is 2. It should then remove one by id and check the returned node and `getChild()` of 1. Removing an unknown id should return null and keep `getChild()` at 1. `addChild` after `setChildren(null)` should work and give a count of 1.

@@ -2,14 +2,17 @@
  * Holds one node of the industry category tree used for display: its own id, root and parent ids,
  * a parent id path, depth, child count, a separately stored real category id, an image path, a
  * product count and keywords. Child nodes live in the children list, which starts empty so a fresh
- * node can be iterated and printed before anything is set. Nothing here keeps child, depth or
- * parentIdPath in step with children; each is set on its own.
+ * node can be iterated and printed before anything is set. The setters keep nothing in step with
+ * children; each of child, depth and parentIdPath is set on its own through them. addChild and
+ * removeChild instead set child to the size of children, and addChild also links the added node by
+ * setting its parentId and depth. parentIdPath and rootId are never derived here.
  */
 package com.daldalia.commons.entity;
 
 import com.daldalia.commons.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
 
 	/**
 	 * 子分类个数
+	 * addChild / removeChild 后会设为 children 的大小，其余情况需自行设置
 	 */
 	private int child;
 
@@ -158,6 +162,46 @@
 	 */
 	public List<IndustryCategory> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Appends a node to children and links it to this node: its parentId becomes this node's
+	 * industryCatId, its depth becomes this node's depth plus one, and child is set to the new size
+	 * of children. rootId and parentIdPath of the added node are left as they are. A null node is
+	 * ignored; if children was set to null, a new list is started.
+	 */
+	public void addChild(IndustryCategory category) {
+		if (category == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<IndustryCategory>();
+		}
+		category.setParentId(industryCatId);
+		category.setDepth(depth + 1);
+		children.add(category);
+		child = children.size();
+	}
+
+	/**
+	 * Removes the first direct child whose industryCatId equals catId and sets child to the new size
+	 * of children. Returns the removed node, whose own fields are left unchanged, or null if no
+	 * direct child matches, in which case child is left unchanged.
+	 */
+	public IndustryCategory removeChild(int catId) {
+		if (children == null) {
+			return null;
+		}
+		Iterator<IndustryCategory> it = children.iterator();
+		while (it.hasNext()) {
+			IndustryCategory category = it.next();
+			if (category != null && category.getIndustryCatId() == catId) {
+				it.remove();
+				child = children.size();
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
